The screen's Yes and No buttons do the same thing: both only mark the screen as answered, so which answer the user gave is lost. The answer itself should be saved next to the answered flag so it can be read back later. Close should still save nothing.

Right now the onClick switch sends btnNo and btnYes to the same GotoNext call. GotoNext writes Constants.Review7 as true and commits, then hands off to CheckPrefrences for routing. The comment above the switch says it outright: only the fact that an answer was given is stored, not the answer. A user who taps No leaves exactly the same trace in preferences as one who taps Yes. Anything that later wants to act on the reply has nothing to read.

The smallest fix is to tell GotoNext which button was pressed and write that value in the same editor transaction as the answered flag. GotoNext becomes GotoNext(boolean answer). Yes passes true, No passes false. The answer goes under a key built from Constants.Review7 with an "_answer" suffix, held in a private constant in this class.

I could change what Constants.Review7 itself stores, but other screens probably read that flag as "answered" when they route through the sequence. Changing its meaning would break them. A separate key leaves the existing flag and every reader of it untouched. I also don't add a new entry to Constants, since that belongs elsewhere and the derived key is enough. GotoNext is private, so changing its signature affects no other class. The screens that start this activity only launch it with an Intent and are unaffected.

Close still calls CheckPrefrences directly and writes nothing, so neither the flag nor the answer is touched. Both puts happen before the single commit, and commit is synchronous. So when CheckPrefrences starts the next screen, both values are already on disk. On an install that never answered this screen, reading the answer key with a default gives that default, the same as the flag does today.

Example: tapping No today stores Review7 = true and nothing else. With the new lines it stores Review7 = true and the answer key = false. Tapping Yes stores true for both. In every case the routing that follows is identical. A test should press each button and check both stored values. It should also check that Close leaves both keys absent.

@@ -53,18 +53,18 @@
 	@Override
 	public void onClick(View v) {
 
-		// Yes and No take the same path, so the chosen answer itself is not stored, only the fact
-		// that one was given.
+		// Yes and No both mark the screen as answered and also store which answer was given;
+		// Close stores nothing.
 		switch (v.getId()) {
 		case R.id.btnClose:
             CheckPrefrences();
             break;
         case R.id.btnNo:
-            GotoNext();
+            GotoNext(false);
             break;
 
         case R.id.btnYes:
-            GotoNext();
+            GotoNext(true);
             break;
 
 		}
@@ -74,12 +74,18 @@
 	}
 
 
-    private void GotoNext()
+    /**
+     * Preference key under which the answer given on this screen is kept, next to the answered flag.
+     */
+    private static final String ANSWER_KEY = Constants.Review7 + "_answer";
+
+    private void GotoNext(boolean answer)
     {
-        // commit writes synchronously, so the flag is stored before the next screen reads the same
-        // preferences.
+        // commit writes synchronously, so the flag and the answer are stored before the next screen
+        // reads the same preferences.
         SharedPreferences.Editor edit = preferences.edit();
         edit.putBoolean(Constants.Review7, true);
+        edit.putBoolean(ANSWER_KEY, answer);
         edit.commit();
 
         CheckPrefrences();
